The verification-code screen only carries the raw phone number, so every place that shows "we sent a code to …" has to hide the number itself, or shows it in full. The view state should provide a ready-made display form in which all digits except the last four are hidden. Spaces, dashes and a leading plus sign should stay where they are. It must stay consistent with the phone number after every copy. Equality, hashing and the text form must not change, because the display form is fully determined by the phone number.

Today the view state holds `phoneNumber` as a plain string. The constructor only checks it through `str2.getClass()` and stores it. Nothing in the class turns it into something fit to show on the screen. The view state is immutable and shared with the UI, so whatever masking a screen wants has to be done again in each UI place that reads the number. The natural owner of that rule is the state object, which already guarantees the number is non-null.

I want to compute the masked form once, in the constructor, and keep it in a new public final field next to the others. Every instance goes through that constructor, including the ones `copy` builds, so the masked value can never drift from `phoneNumber`. `copy` always takes `phoneNumber` from the source and passes it to the constructor, so it needs no change: the masked form is rebuilt from the same string. The caller that runs `copy$default` with bitmask 31 to install a `CountDown` state keeps getting the same instance shape, now with the derived field filled in.

Another option is a method that masks on each call. The class is a pure value, though, and all its other outputs are fields. A field keeps reading it uniform, and the cost is one short string per state. I also considered masking inside `toString`, but the task keeps the text form as it is. Changing that output is a separate decision that other code may depend on.

The masking rule itself goes into a public static helper, so it can be tested directly without building a whole state. It runs in two passes. The first counts the characters for which `Character.isDigit` is true. If there are no more than four of them, the string is returned as it stands: there is nothing left to hide once the visible tail is the whole number. Otherwise the count to hide is the digit count minus four. The second pass copies the string and replaces digits with `*` until that count is used up. Every non-digit is kept in place, so spaces, dashes, parentheses and a leading `+` survive. Working by digits instead of by character position means formatted and unformatted numbers both keep exactly their last four digits visible.

Two examples. For `5551234567` there are ten digits. Six are hidden, which gives `******4567`. For `+1 555-123-4567` there are eleven digits. Seven are hidden: the country digit, then `555`, then `123`. The result is `+* ***-***-4567`. Today neither input yields anything but the raw string. A short value such as `1234` comes back unchanged under the new lines too.

Equality and hashing have to stay as they are. The new field is a pure function of `phoneNumber`, so two states with equal stored fields always have equal masked numbers. Leaving it out of `equals` and `hashCode` loses nothing and keeps existing comparisons, for example the compare-and-set loop on the state flow, behaving exactly as before. `toString` stays untouched for the reason above. The class header says equals, hashCode and toString cover "all six fields", and the hashCode comment talks about folding "the fields". With a seventh, derived field both comments become misleading. I will say they cover the six stored fields and that the masked number is deliberately left out.

The visible-digit count and the mask character become private constants rather than literals buried in the loop, so the rule can be read at the top of the class. I keep `*` over a typographic bullet to stay in plain ASCII, like the rest of the file. The null check on `phoneNumber` stays first in the constructor. The helper would throw on null anyway, but the existing check is the documented contract and its comment stays true.

Edge cases include an empty string, which has zero digits and comes back empty, and a string with no digits at all, returned unchanged. Non-ASCII digits count as digits because `Character.isDigit` accepts them, and they are masked like any other. Letters or extension markers are left alone as non-digits.

Tests should pin down several cases. `maskPhoneNumber` on the two examples above should give `******4567` and `+* ***-***-4567`. Numbers of four or fewer digits should come back unchanged. The empty string should stay empty. A state built through `copy` with any bitmask should carry the same masked number as its source. Two states differing only in construction order should still be equal with equal hash codes, and `toString` should still list exactly the six original fields.

@@ -2,7 +2,10 @@
  * Immutable value object for the verification-code screen: button state, optional error text,
  * field enablement, a per-field state list, the phone number and the verification state. copy
  * builds a changed instance, taking each field from the arguments or from the source according to
- * a bitmask. equals, hashCode and toString cover all six fields.
+ * a bitmask. equals, hashCode and toString cover all six stored fields. The screen also gets a
+ * masked form of the phone number, derived from phoneNumber in the constructor, in which every
+ * digit but the last four is hidden; being derived, it takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -11,12 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterVerificationCodeViewState {
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public final BillEditFlowNav buttonState;
     public final String errorMessage;
     public final boolean textFieldEnable;
     public final List textFieldState;
     public final String phoneNumber;
     public final VerificationState state;
+
+    // Display form of phoneNumber; see maskPhoneNumber.
+    public final String maskedPhoneNumber;
 
     public EnterVerificationCodeViewState(BillEditFlowNav mobileBillScreens, String str, boolean z, List list, String str2, VerificationState verificationState) {
         // phoneNumber must be non-null, since getClass throws NullPointerException otherwise; the
@@ -28,6 +37,7 @@
         this.textFieldState = list;
         this.phoneNumber = str2;
         this.state = verificationState;
+        this.maskedPhoneNumber = maskPhoneNumber(str2);
     }
 
     /**
@@ -46,6 +56,35 @@
         String str4 = str3;
         str4.getClass();
         return new EnterVerificationCodeViewState(mobileBillScreens2, str2, z2, list, str4, verificationState2);
+    }
+
+    /**
+     * Replaces every digit of str except the last four with a mask character, keeping all other
+     * characters (spaces, dashes, a leading plus) where they are. For example, "+1 555-123-4567"
+     * gives "+* ***-***-4567". A string with four digits or fewer is returned unchanged.
+     */
+    public static String maskPhoneNumber(String str) {
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_DIGITS) {
+            return str;
+        }
+        int toMask = digits - VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                sb.append(MASK_CHAR);
+                toMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,8 +109,8 @@
     public final int hashCode() {
         int hashCode = this.buttonState.hashCode() * 31;
         String str = this.errorMessage;
-        // Folds the fields in declaration order with multiplier 31; a null errorMessage
-        // contributes 0.
+        // Folds the six stored fields in declaration order with multiplier 31; a null
+        // errorMessage contributes 0. maskedPhoneNumber follows from phoneNumber and is left out.
         return this.state.hashCode() + ComposerErrors.hashString(this.phoneNumber, StringBuilderFactory.hashList(this.textFieldState, ComposerErrors.hashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.textFieldEnable), 31), 31);
     }
 
